The decrypting stream reports that it cannot mark and reset, so anything that needs to peek ahead (sniffing a header, trying one parser and falling back to another) has to wrap it in a second buffer that holds a copy of the plaintext. The ciphertext underneath already sits in a buffered stream that can rewind cheaply. It is also a trap: the inherited mark and reset pass straight to the ciphertext and leave the decryption state behind. The stream should support mark and reset properly, including chained mode and the final padded block, with the read limit counted in decrypted bytes.

Today `markSupported` returns false and the class does not override `mark` or `reset`. The inherited versions from `FilterInputStream` pass straight through to `in`, which the constructor always wraps in a `BufferedInputStream`. So a caller that checks `markSupported` gets a plain no and has to add its own buffering. A caller that skips the check and calls `mark`/`reset` anyway rewinds the ciphertext, but `buffer`, `bufPos`, `bufLen`, `nextByte` and, in mode 3, `iv` all keep their advanced values. The bytes that come back after such a reset are wrong.

Everything needed for a real rewind is already here. The buffered stream underneath can remember ciphertext, so the only extra work is to snapshot this stream's own state at `mark` and put it back at `reset`. The state that matters is the decrypted block in `buffer`, the read position `bufPos`, the valid length `bufLen` (which already has the padding stripped when the block is the last one), the read-ahead byte `nextByte`, and the chaining value `iv`. `prevBlock` does not need saving, because `decryptBlock` overwrites it from `buffer` before it is read. Saving `iv` in every mode is harmless; outside mode 3 it is never used.

I considered an alternative: on `reset`, rewind the ciphertext to a block boundary and decrypt the current block again instead of keeping a copy. That needs the ciphertext of the previous block as the chaining value in mode 3. It also has to redo the final-block padding logic from `fill`. Copying eight bytes of plaintext and eight bytes of IV is simpler and cannot drift from what `fill` computes. So `mark` copies `buffer` and `iv` into two new eight-byte arrays and records `bufPos`, `bufLen` and `nextByte`. `reset` calls `in.reset()` first and restores those fields only if that succeeds. If the underlying mark has been invalidated, the `IOException` from the buffered stream propagates and this stream's state stays untouched. A `markBufPos` of -1 means no mark has been set. In that case `reset` throws an `IOException` with the text "mark not set". The snapshot is not cleared after a reset, so repeated resets to the same mark work, the same way the buffered stream behaves.

The read limit needs a conversion. The caller's `readlimit` counts decrypted bytes, but the buffered stream counts ciphertext bytes read after its mark. When the mark is taken, the underlying position is just past `nextByte`, which is the first byte of the next block. If the current block is used up, reading n plaintext bytes needs ceil(n/8) further blocks. `fill` pulls the remaining seven bytes of the first one, eight of each later one, and then one more look-ahead byte. That adds up to 8·ceil(n/8) ciphertext bytes. A mark taken before anything has been read has `nextByte` still at `Integer.MAX_VALUE`, and the first `fill` reads one byte more. I therefore reserve one whole extra block: (ceil(n/8) + 1) · 8. That covers both cases and also the padded last block, where fewer plaintext bytes come out per block. A private static helper computes this from `Math.max(readlimit, 0)` in `long` arithmetic and clamps the result to `Integer.MAX_VALUE`, so a very large limit cannot overflow into a negative mark limit.

Two examples. With `mark(20)`, the helper computes (20 + 7) / 8 + 1 = 4 blocks, so the buffered stream keeps 32 ciphertext bytes. Reading 20 plaintext bytes from an exhausted block touches at most 7 + 8 + 8 + 1 = 24 of them. From a fresh stream it touches 25. With `mark(0)`, the helper asks for one block, 8 bytes. That is enough for the look-ahead done by `available()` or a single `fill`.

Take a mode-3 stream of three blocks where two bytes of the first block have been read. Today, `mark(16)`, reading ten bytes and `reset()` rewinds the ciphertext to the start of the second block plus one byte. But `bufPos` stays wherever those reads left it, inside the second block, and `iv` holds the second block's ciphertext. The next read returns the rest of the second block's plaintext, not byte 3 of the first block, and the following `fill` misaligns the ciphertext. With the snapshot, the same sequence restores `bufPos` to 2 and the first block's plaintext. `nextByte` goes back to the first byte of block two, and `iv` goes back to the first block's ciphertext. The ten bytes come out again exactly as before.

Behaviour for callers that never mark is unchanged. `read`, `skip`, `available` and `fill` do not touch the new fields. The only visible difference is that `markSupported` now returns true, and `mark`/`reset` now rewind the plaintext correctly instead of only the ciphertext. A wrapper that used to add its own buffer because of the false answer will now rely on this stream instead, which is exactly the point.

`mark` and `reset` keep the `synchronized` modifier that the inherited methods carry, so overriding them does not weaken any locking a caller may rely on. The rest of the class is not synchronized, so this is about matching the signatures rather than adding thread safety.

Two comments need to change to stay true. The class comment should say that marking is supported and that the limit is in decrypted bytes. The `fill` comment already says a `BufferedInputStream` is expected underneath; it should add that the mark support depends on that same stream. The constructor always provides it, and since `BufferedInputStream` grows its internal array on demand up to the mark limit, limits above 0x1000 still work.

Tests should cover a few cases. Marking before the first read and resetting after the whole stream has been consumed should return identical bytes. Marking mid-block in mode 3 and resetting across a block boundary should replay correctly. Marking inside the last block should replay the padded tail with the same shortened length and then return -1. Resetting without a prior mark should throw `IOException`. Reading well past the limit and then resetting should surface the buffered stream's invalid-mark exception, and a subsequent `read` should continue from the current position.

Negative limits are clamped to zero and so still reserve one block. That is more generous than required, but it is never wrong, because `InputStream` only promises that a mark stays valid for at least `readlimit` bytes.

@@ -7,6 +7,10 @@
 
 /**
  * Filtered input stream that decrypts eight-byte blocks as they're read on the underlying input stream.
+ * <p/>
+ * Mark and reset are supported. The read limit passed to {@link #mark(int)} counts decrypted bytes; the
+ * decryption state (current block, position, look-ahead byte and chaining value) is restored on
+ * {@link #reset()}, so earlier blocks do not have to be decrypted again.
  */
 public class TeaInputStream extends FilterInputStream {
 
@@ -20,6 +24,9 @@
   private byte[] prevBlock = new byte[8];
   private int bufPos = 8, bufLen = 8;
   private int mode;
+  private byte[] markBuffer = new byte[8]; // decrypted block at the mark
+  private byte[] markIv = new byte[8]; // chaining value at the mark
+  private int markBufPos = -1, markBufLen, markNextByte; // markBufPos < 0 means no mark is set
 
   public TeaInputStream(InputStream in, int[] key, int algVar, byte[] iv, int rounds, int mode) throws IOException {
     super(new BufferedInputStream(in, 0x1000));
@@ -52,7 +59,42 @@
 
   @Override
   public boolean markSupported() {
-    return false;
+    return true;
+  }
+
+  /**
+   * Marks the current position in the decrypted stream. The decrypted block in progress and the chaining
+   * state are remembered, so that {@link #reset()} can resume decryption from here.
+   *
+   * @param readlimit the number of decrypted bytes that may be read before the mark becomes invalid
+   */
+  @Override
+  public synchronized void mark(int readlimit) {
+    in.mark(toCipherLimit(readlimit));
+    System.arraycopy(buffer, 0, markBuffer, 0, 8);
+    System.arraycopy(iv, 0, markIv, 0, 8);
+    markBufPos = bufPos;
+    markBufLen = bufLen;
+    markNextByte = nextByte;
+  }
+
+  /**
+   * Repositions the stream to the last mark. The decryption state is only restored if the underlying
+   * stream could be reset.
+   *
+   * @throws IOException if no mark is set or the mark has been invalidated
+   */
+  @Override
+  public synchronized void reset() throws IOException {
+    if (markBufPos < 0) {
+      throw new IOException("mark not set");
+    }
+    in.reset();
+    System.arraycopy(markBuffer, 0, buffer, 0, 8);
+    System.arraycopy(markIv, 0, iv, 0, 8);
+    bufPos = markBufPos;
+    bufLen = markBufLen;
+    nextByte = markNextByte;
   }
 
   @Override
@@ -90,6 +132,16 @@
     k1 = (int) ((DELTA * m) >> 32);
     k2 = (int) (encryptionKey >> 32);
     k3 = (int) ((DELTA + m));
+  }
+
+  /**
+   * Converts a limit in decrypted bytes into the number of encrypted bytes the underlying stream has to
+   * keep: every started block plus one more block for the byte that is read ahead to detect the final,
+   * padded block.
+   */
+  private static int toCipherLimit(int readlimit) {
+    long blocks = (Math.max(readlimit, 0) + 7L) / 8 + 1;
+    return (int) Math.min(blocks * 8, Integer.MAX_VALUE);
   }
 
 
@@ -138,7 +190,7 @@
 
   /**
    * Reads and decrypts the next block once the current one is used up. It's expected that an underlying
-   * BufferedInputStream is chained underneath this stream.
+   * BufferedInputStream is chained underneath this stream; mark and reset rely on it as well.
    *
    * @return the number of valid bytes in the current block
    * @throws IOException if there is an error reading from the underlying stream
